Overlay text is painted in one flat colour, so the default white text almost disappears over a light part of the base image. Users need to be able to put a contrasting outline around the letters. The outline's colour and its thickness in dp should be settable, and both should be readable so an editing panel can show the current choice. It should follow the text's alpha and appear in the exported image as well as on screen. Outlining is off by default, and unoutlined text must look as it does today. The box keeps its size, so a very thick outline may be cut at the edge.

The look of the letters comes down to one call. After moving the canvas 30 pixels down, the text bitmap gets a single layout.draw(mtCanvas), which paints every glyph once with whatever textPaint holds. The appearance fields next to textAlpha offer nothing that could separate the letters from what is behind them. White text over a white shirt or a bright sky is therefore unreadable unless the user gives up the colour they wanted, and lowering the alpha only makes it worse.

An outline needs two passes over the same layout: first the glyph contours stroked in the outline colour, then the normal fill on top. A stroke is centred on the contour, so half of its width lies inside the letter, and the fill has to come second to cover that half. Stroking the whole text before filling any of it also keeps one letter's outline from landing on top of its neighbour's fill. Paint.Style.FILL_AND_STROKE looks shorter, but it uses a single colour for both parts and would only make the text bolder. A shadow layer is another candidate, but it gives a soft halo and not a crisp edge.

I put the extra pass where the text bitmap is rendered and not where the bitmap is placed on the caller's canvas. The outline then becomes part of the bitmap, so it should move, scale, rotate and filter together with the letters. The export probably shares this rendering, which would give it the outline too, and that is worth confirming. A separate drawing step on screen would have to repeat the placement matrix and could drift away from the text.

The layout draws with the textPaint it was built from, so I change that paint for the first pass and put it back before the second. I read the fill colour from the paint itself and not from the textColor field, because a setter may have changed the field since the paint was last configured, and unoutlined and outlined text should then agree on the fill. getColor carries the alpha, so one setColor restores both. The stroke width and the round join stay on the paint afterwards, but a FILL paint ignores them. I choose the round join so that sharp corners in letters such as M or W do not grow long spikes.

Take opaque white text with a black outline of 2 dp on a screen with 3 pixels per dp. Today the bitmap holds only white glyphs, drawn with 0xFFFFFFFF. With the outline, the first pass strokes 6 pixels wide in 0xFF000000, then the paint returns to 0xFFFFFFFF and the fill covers the inner 3 pixels, leaving a black rim about 3 pixels wide. With a thickness of 0 the branch is skipped and the one draw call is what it is now. That check matters, because a stroke width of 0 means a hairline to Paint and not nothing. A negative thickness also counts as off.

Alpha deserves care. If the text is at alpha 128, the paint holds 0x80FFFFFF, the outline is drawn in 0x80000000 and the fill follows in 0x80FFFFFF. The outline fades with the text, and any alpha inside the outline colour is ignored. The inner half of the stroke does show faintly through a translucent fill. I accept that, since avoiding it would need an offscreen layer for a modest gain.

The box is not enlarged. The 30 pixel offset leaves room above the text for ordinary widths, but a line that starts right at the side of the bitmap can lose a little of its rim there. Making room would mean changing the layout width and possibly the line breaks, which is a larger decision than this option. The new setter leaves filterNum alone, unlike setLetterSpacing, because an outline alters only paint and not layout, just as a colour change does.

Editor views already set size, colour, style and alignment on a TextObject one value at a time, and they keep working because nothing they call changes. A test should render with thickness 0 and compare against a plain layout draw, then render with a contrasting outline and check that both colours occur in the bitmap. It should also check that textPaint ends up with its fill style and colour, and that the two getters return what was set.

@@ -74,6 +74,14 @@
      * 文本alpha值
      */
     private int textAlpha = 255;
+    /**
+     * Colour of the outline around the letters; its own alpha is ignored in favour of the text's.
+     */
+    private int strokeColor = Color.BLACK;
+    /**
+     * Outline thickness in dp, centred on the letter edge; 0 or less draws no outline.
+     */
+    private int strokeWidth = 0;
 
     private float letterSpacing = 0;
     private float lineSpacing = 1;
@@ -275,6 +283,20 @@
             // stays blank.
             mtCanvas.save();
             mtCanvas.translate(0, 30);
+            if (strokeWidth > 0) {
+                // The layout draws with textPaint itself, so the paint is switched to the outline
+                // for a first pass and put back before the fill, which covers the inner half of
+                // the stroke.
+                int fillColor = textPaint.getColor();
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeJoin(Paint.Join.ROUND);
+                textPaint.setStrokeWidth(DensityUtils.dp2px(context, strokeWidth));
+                textPaint.setColor(strokeColor);
+                textPaint.setAlpha(Color.alpha(fillColor));
+                layout.draw(mtCanvas);
+                textPaint.setStyle(Paint.Style.FILL);
+                textPaint.setColor(fillColor);
+            }
             layout.draw(mtCanvas);
             mtCanvas.restore();
         }
@@ -578,6 +600,18 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * Sets the outline drawn around the letters. Like the text colour it changes no layout, so the
+     * chosen filter is kept and the box does not grow.
+     *
+     * @param strokeColor outline colour
+     * @param strokeWidth outline thickness in dp, 0 to turn the outline off
+     */
+    public void setTextStroke(int strokeColor, int strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
+
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
         filterNum[0] = 0.5f;
@@ -864,6 +898,14 @@
         return textStyle;
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public int getTextColor() {
         return textColor;
 
